The image chooser demo keeps its list of image types in two places: an array for the preview panel and a filter built by hand from the same three names. A comment admits the two must be kept in step manually. The demo also discards the outcome of the dialog. It ignores whether the user approved or cancelled, throws away the selected files, and always exits with status 0. The demo should take its image types from one list. It should print what was actually chosen, skipping any non-image name the user typed in. Its exit status should show whether usable images were picked.

Today `execute` fills a three-element `extensions` array with "png", "gif" and "jpg" and passes it to `PathsProviderAndPreviewPanel`. It then builds the `SimpleFileFilter` separately, starting with the literal "png" and calling `addExtension` with "gif" and "jpg". The comment above the array says outright that the two lists have to be kept in step by hand. Adding "bmp" to the array would leave the filter unchanged, so the panel and the filter would quietly disagree. That is the first weakness, and it can be removed at the source.

The fix is to declare the array once as a literal. The filter is then built from it: the constructor takes `extensions[0]`, and a loop from index 1 calls `addExtension` for the rest. The constructor arguments "Image" and `true` stay exactly as they are, so for the current three names the filter is the same as before. I could have added a new constructor or a factory to `SimpleFileFilter` that takes an array. But that class lives elsewhere and other code probably relies on its current shape. A loop in this file needs nothing new from it. The comment that warns about manual syncing becomes false, so I replace it with one saying that the panel, the filter and the selection check share the list.

The second weakness is at the end of `execute`. The return value of `fc.showOpenDialog(this)` is ignored, and `fc.getSelectedFiles()` is called with its result thrown away. A run therefore tells nobody anything, and `main` always calls `System.exit(0)`, whether the user picked ten images or pressed Cancel. For a demo of a multi-select image chooser, the obvious next step is to act on the selection. I want `execute` to return a status and `main` to pass it to `System.exit`.

If the dialog does not return `JFileChooser.APPROVE_OPTION`, the program prints that no files were selected and returns 1. Otherwise it reads `getSelectedFiles()`. There is a known edge in multi-selection mode: when the user types a single name into the name field, `getSelectedFiles()` can come back empty while `getSelectedFile()` is set. So when the array is empty and `getSelectedFile()` is non-null, I wrap that single file in an array rather than reporting nothing.

Typing a name also means the selection may include something the filter never listed, for example "notes.txt". The filter only controls what is shown, not what can be typed. So the selected files are checked against the same `extensions` array. A small helper takes the part of the name after the last dot and compares it to each entry with `equalsIgnoreCase`. A name with no dot, or one that ends in a dot, counts as no extension. I compare without regard to case so that "CAT.PNG" counts as a png. The `true` passed to the filter probably means it does the same, but that still has to be checked. Accepted files are printed with their absolute paths. Rejected ones are printed as ignored, so the reason for a non-zero exit is visible. The reporting method returns 0 when at least one image was accepted and 1 otherwise.

Take two examples. First, the user picks "cat.PNG" and types "notes.txt" before pressing Open. Today nothing is printed and the exit status is 0. After the change it prints "Ignored (not an image): …/notes.txt" and "Selected: …/cat.PNG", and exits with 0. Second, the user presses Cancel. Today the exit is still 0. After the change the program prints "No files selected." and exits with 1.

These are the observable changes, and they are what the task asks for. Output goes to standard out, and cancelling or choosing only non-images now gives a non-zero status. The window-closing override still exits 0, and the frame is still never shown. The chooser setup is untouched: multi-selection, the accessory, `setAcceptAllFileFilterUsed(false)`, the property change listener and the preferred size. `execute` is private, so changing its return type from void to int affects nothing outside this class. The header comment says the program reads the selection and exits, so I extend it to mention the printing and the exit status.

The new code needs `java.io.File` for the selection and `javax.swing.JFileChooser` for `APPROVE_OPTION`. Both come from the standard library, and I add imports for them. `ArrayList` is already imported and serves to collect the accepted files.

Splitting the helpers out, one to report and one to test an extension, keeps `execute` readable and would make the extension check easy to test on its own. A test should pin down several cases. "a.jpg" and "A.JPG" are accepted. "a.txt", "README" and "trailing." are rejected. An empty selection after approval, with no single selected file, yields status 1. A mixed selection yields 0 and lists the rejected names.

@@ -2,7 +2,9 @@
  * Shows a multi-select open dialog filtered to png, gif and jpg files, with a side panel built
  * from the same three extensions and an image preview. That panel is both the chooser's accessory
  * and a property change listener on it, so it is displayed and also hears the chooser's property
- * changes. After the dialog closes, the selection is read and the program exits.
+ * changes. After the dialog closes, the selection is read, every chosen file whose extension is
+ * one of the same three is printed, any other typed-in name is reported as ignored, and the
+ * program exits with 0 if at least one image was chosen and 1 otherwise (including cancel).
  */
 package Common.tests;
 
@@ -13,37 +15,35 @@
 
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 
 public class FileChooserTest extends JFrame{
     //MAIN
     public static void main(String[] args) {
-        new FileChooserTest().execute();
-        System.exit(0);
+        int status = new FileChooserTest().execute();
+        System.exit(status);
     }
     
     //EXECUTION
-    private void execute(){
+    private int execute(){
         //CREATE COLORED FILE CHOOSER
         ColoredFileChooser fc = new ColoredFileChooser();
         
         //ORDINARY CONFIGURATION
         fc.setMultiSelectionEnabled(true);
         
-                // These extensions go to the accessory panel. The file filter below is built
-                // separately from the same three names, so the two lists must be kept in step by
-                // hand.
-                String[] extensions = new String[3];
-        extensions[0] = "png";
-        extensions[1] = "gif";
-        extensions[2] = "jpg";
+        // These extensions feed the accessory panel, the file filter below and the check of
+        // the final selection, so all three always agree on which image types are offered.
+        String[] extensions = new String[]{"png", "gif", "jpg"};
         
         //CONFIGURE FILE FILTER
-        SimpleFileFilter ff = new SimpleFileFilter("png", "Image", true);
-        ff.addExtension("gif");
-        ff.addExtension("jpg");
+        SimpleFileFilter ff = new SimpleFileFilter(extensions[0], "Image", true);
+        for (int i = 1; i < extensions.length; i++)
+            ff.addExtension(extensions[i]);
         
         //CREATE PREVIEW
         ImagePreview ip = new ImagePreview();
@@ -66,9 +66,45 @@
         fc.setPreferredSize(new Dimension(600, 450));
         
         //OPEN FILE CHOOSER
-        fc.showOpenDialog(this);
+        int result = fc.showOpenDialog(this);
+        if (result != JFileChooser.APPROVE_OPTION) {
+            System.out.println("No files selected.");
+            return 1;
+        }
         
-        fc.getSelectedFiles();
+        //READ SELECTION
+        File[] selected = fc.getSelectedFiles();
+        // A single typed-in name may only be reported through getSelectedFile().
+        if (selected.length == 0 && fc.getSelectedFile() != null)
+            selected = new File[]{fc.getSelectedFile()};
+        
+        return reportSelection(selected, extensions);
+    }
+    
+    //SELECTION REPORT
+    private int reportSelection(File[] selected, String[] extensions){
+        ArrayList<File> accepted = new ArrayList<File>();
+        for (File f : selected) {
+            if (hasExtension(f, extensions))
+                accepted.add(f);
+            else
+                System.out.println("Ignored (not an image): " + f.getAbsolutePath());
+        }
+        for (File f : accepted)
+            System.out.println("Selected: " + f.getAbsolutePath());
+        return accepted.isEmpty() ? 1 : 0;
+    }
+    
+    private boolean hasExtension(File f, String[] extensions){
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return false;
+        String ext = name.substring(dot + 1);
+        for (String e : extensions)
+            if (e.equalsIgnoreCase(ext))
+                return true;
+        return false;
     }
     
     //MAIN CONTAINER OVERRIDE
